The decimal limit in NumericDocument's insert handling is written twice: once for typing among the decimals and once for adding a separator among the integer digits. Each counts the digits after the separator in its own way, under nested conditions. The rule should be stated once and read simply, so the two cases cannot drift apart. What the user can type must stay exactly as it is.

Both branches ask one question: how many digits would follow the separator if the insert went through. The decimal branch answers it with tester.length() - (lastSep + 1). The integer branch looks the separator up again as ls and does the same subtraction. Around that, the first branch has an inner if/else that either shortens str or empties it, and the second nests one condition inside another just to reach a single assignment. The arithmetic is right today, but anyone changing how decimals are counted has to find and adjust both copies.

I want the count in one small private method, countDecimals, that takes the text and the separator. It uses lastIndexOf, as the integer branch already does. For the decimal branch this means looking in tester instead of reusing lastSep, which is only equivalent if that separator is still the last one after the insert. That is probably so, because the document is meant to hold a single separator and the user is typing behind it, but it is the one assumption to confirm before relying on it. The method returns 0 for text without a separator, so its answer makes sense on its own, although the integer branch only asks once str is known to contain one.

The inner if/else collapses because emptying str is just trimming all of it. Taking substring(0, Math.max(0, str.length() - excess)) gives the shortened insert while excess is smaller than the insert, and an empty string once it is equal or larger. I do not merge the two branches entirely, because they react differently on purpose: one trims the end of the insert, the other refuses the whole entry. A shared count with two separate reactions keeps that difference easy to see.

With 2 decimals, inserting "678" to get "1.5678" has 4 digits after the separator. The present lines compute an excess of 2 and keep "6"; the new ones get 4 from countDecimals, the same excess, and substring(0, 1), again "6". Typing "7" to get "1.567" has an excess of 1, which is not smaller than the length of the insert, so the present code takes the else path to an empty string; the new code reaches it through substring(0, 0). Putting "." after the first digit of "1234" gives "1.234", whose 3 decimals exceed 2, so the entry is refused both before and after.

Nothing changes for callers: the fee rate field, for example, builds its document with 4 decimals and keeps the same limit. A test should pin down the three cases above, plus an insert that lands exactly on the limit, such as "6" giving "1.56", which must pass untouched because the comparison stays strictly greater. A separator placed so that exactly 2 digits follow it should be accepted for the same reason.

@@ -95,33 +95,21 @@
             {
                 // Currently editing decimal digits, so make sure the number of digits after the
                 // separator does not get exceeded.
-                int digitsAfterSep = tester.length() - (lastSep + 1);
-                if (digitsAfterSep > decimalDigits)
+                int excess = countDecimals(tester, separator) - decimalDigits;
+                if (excess > 0)
                 {
-                    int excess = digitsAfterSep - decimalDigits;
-                    if (excess < str.length())
-                    {
-                        str = str.substring(0, str.length() - excess);
-                    }
-                    else
-                    {
-                        str = "";
-                    }
+                    str = str.substring(0, Math.max(0, str.length() - excess));
                 }
             }
             else
             {
                 // Editing the integer digits, so need to make sure that a new separator does not get
                 // added that breaks the max digits test.
-                if (str.indexOf("" + separator) != -1)
+                if (str.indexOf("" + separator) != -1
+                    && countDecimals(tester, separator) > decimalDigits)
                 {
-                    int ls = tester.lastIndexOf(separator);
-                    int digitsAfterSep = tester.length() - (ls + 1);
-                    if (digitsAfterSep > decimalDigits)
-                    {
-                        // won't accept the entry
-                        str = "";
-                    }
+                    // won't accept the entry
+                    str = "";
                 }
             }
         
@@ -151,6 +139,13 @@
     }
   }
 
+  // Number of digits after the decimal separator, 0 if the text has no separator.
+  private int countDecimals(String text, char separator)
+  {
+    int sep = text.lastIndexOf(separator);
+    return sep == -1 ? 0 : text.length() - (sep + 1);
+  }
+
   public void remove(int offset, int length)
       throws BadLocationException
   {
